The category bar remembers its selection as a row number. When a refreshed list arrives with categories added, removed or reordered, the highlight stays on that row and can end up marking a category nobody chose. The screen also has no way to set the highlight itself, for example to restore an earlier choice.

The highlight should follow the chosen category by id across list updates, and show on no row while that category is absent. The screen should be able to choose a category by id, even before the list loads, without triggering the click callback. Until something is chosen, the first row stays highlighted.

The adapter's only memory of the selection is `selectedPosition`, an index into `categorias`. It starts at 0, a click sets it to the clicked position, and `updateCategorias` swaps the list without touching it. The comment in that function admits the consequence: the row at that index stays highlighted whatever category it now holds. The cause is that a position only means something relative to one particular list, while the thing the user picks is a category, which already has an id that the click handler reads and passes to `onCategoriaClick`.

Take categories with ids 10, 20 and 30, and a click on the second row. Today `selectedPosition` becomes 1. If the next list is 5, 10, 20, 30, index 1 now holds id 10, so the bar marks 10 although the callback was given 20. With the id remembered, the lookup in the new list gives 2 and the highlight lands on 20. If the next list is 10, 30 instead, today's index 1 marks 30; the lookup finds nothing, gives -1, and no row is marked. The activity does pass a list from its UI state to `updateCategorias`, so replacing the list is part of the adapter's normal use.

I want the id to be the real state and the position to be something derived from it. A nullable `selectedCategoriaId` holds the last choice, and a small private function turns it into a position. Null means nothing has been chosen, and then the answer is 0, which preserves the initial highlight on the first row and keeps it there when the first list replaces an empty one. I keep `selectedPosition` as a field rather than searching the list for each row, because a selection change needs the previous position anyway to clear the old indicator.

When the chosen category is missing from a new list, falling back to the first row is tempting, but it would mark a category nobody picked, which is the very fault I am removing. Leaving no row marked is honest, and it is also what already happens when the old index falls past the end of a shorter list. I keep the id in that case, so a later list that contains the category again brings the highlight back. The -1 from `indexOfFirst` has the same value as `RecyclerView.NO_POSITION`, so it needs no translation.

Choosing from the screen then comes almost for free: `selecionarCategoria` stores the id, recomputes the position and refreshes the old and new rows. It does not call `onCategoriaClick`, since a screen restoring a choice already knows about it and could otherwise load the same content twice. A choice made while the list is empty is simply remembered, and the next `updateCategorias` resolves it. I prefer a method to an extra constructor parameter because the choice may be made at any time, and the existing construction stays untouched.

The click path can use the same method, still after the callback as it is now. That ordering has a useful side effect: if the callback replaces the list synchronously, the present code goes on to store `currentPos`, which belongs to the old list, whereas a lookup by id uses whatever list is current.

The two notifications need care, because either position can now lie outside the list. The previous one may be -1, or 0 with nothing loaded, and the new one may be -1. I check each against `categorias.indices` before calling `notifyItemChanged`. Choosing the row that is already selected still refreshes it twice, as a repeated click does today. Lookup by id takes the first match, so it assumes ids are unique within a list, which is probably true but worth checking where the categories are loaded.

Tests should pin the reordered list, the list without the chosen category followed by one that has it again, a choice made before loading, and the untouched default staying on row 0 across updates. They should also check that choosing from code never invokes the callback, while a click invokes it exactly once.

@@ -14,8 +14,14 @@
 ) : RecyclerView.Adapter<CategoriaAdapter.CategoriaViewHolder>() {
 
     /**
-     * This is an index into categorias, not a category id. The first row shows as selected before
-     * any click.
+     * This is the id of the category chosen last, by a click or by selecionarCategoria. It is null
+     * until the first choice, and it is kept while no row in categorias has this id.
+     */
+    private var selectedCategoriaId: Int? = null // Nenhuma escolha ainda
+
+    /**
+     * This is an index into categorias, derived from selectedCategoriaId. The first row shows as
+     * selected before any choice. It is NO_POSITION when the chosen category is not in the list.
      */
     private var selectedPosition = 0 // Começa na primeira categoria
 
@@ -33,12 +39,9 @@
                     val categoriaId = categorias[currentPos].id
                     onCategoriaClick(categoriaId) // Chama a função onCategoriaClick
 
-                    // Atualiza a seleção
-                    notifyItemChanged(selectedPosition) // Atualiza o item previamente selecionado
-                    // Only the old and new rows are notified. Together they clear one indicator
-                    // and show the other without rebinding the whole list.
-                    selectedPosition = currentPos // Atualiza o botao selecionado
-                    notifyItemChanged(selectedPosition) // Atualiza o item atual selecionado
+                    // The callback may have replaced the list, so the row is looked up again by id
+                    // instead of reusing currentPos.
+                    selecionarCategoria(categoriaId) // Atualiza a seleção
                 }
             }
         }
@@ -51,6 +54,13 @@
     }
 
     override fun getItemCount() = categorias.size // Retorna o número de categorias
+
+    // Retorna a posição da categoria escolhida, ou a primeira se nada foi escolhido
+    private fun posicaoSelecionada(): Int {
+        val categoriaId = selectedCategoriaId ?: return 0
+        // indexOfFirst gives -1 when nothing matches, the same value as RecyclerView.NO_POSITION.
+        return categorias.indexOfFirst { it.id == categoriaId }
+    }
 
     override fun onBindViewHolder(holder: CategoriaViewHolder, position: Int) {
         val categoria = categorias[position]
@@ -66,12 +76,30 @@
         }
     }
 
+    // Função para selecionar uma categoria pelo id, sem chamar onCategoriaClick
+    fun selecionarCategoria(categoriaId: Int) {
+        val previousPosition = selectedPosition
+        // The id is kept even if the list does not hold it yet. A choice made before the
+        // categories load is highlighted by the next updateCategorias.
+        selectedCategoriaId = categoriaId
+        selectedPosition = posicaoSelecionada()
+
+        // Only the old and new rows are notified. Together they clear one indicator and show the
+        // other without rebinding the whole list. Either position can be outside the list.
+        if (previousPosition in categorias.indices) {
+            notifyItemChanged(previousPosition) // Atualiza o item previamente selecionado
+        }
+        if (selectedPosition in categorias.indices) {
+            notifyItemChanged(selectedPosition) // Atualiza o item atual selecionado
+        }
+    }
+
     // Função para atualizar a lista de categorias
     fun updateCategorias(newCategorias: List<Categoria>) {
-        // selectedPosition keeps its index across a new list, so the row at that position stays
-        // highlighted whatever category it now holds. If the new list is shorter, no row is
-        // highlighted.
+        // The highlight follows the chosen category to its row in the new list. If the new list
+        // does not hold that category, no row is highlighted.
         categorias = newCategorias
+        selectedPosition = posicaoSelecionada() // Recalcula a posição na nova lista
         // The lists are not diffed, so every row is rebound.
         notifyDataSetChanged() // Notifica que os dados mudaram
     }
